The browser title is all or nothing today. If the signed-in user's language bundle cannot be loaded, a personalised title that was read without trouble is thrown away. If the personalize settings cannot be read, the product display name appears untranslated, although the bundle may be fine. A title saved as blank is looked up as it stands instead of counting as not set. Each failure should cost only what depends on it, and a blank title should give the translated product display name. Requests without a signed-in user should keep the plain display name.

getBrowserTitle does three separate things inside one try block: it takes the user id from the current credential, loads that user's resource bundle, and reads the personalize settings to find the key it looks up in the bundle. Any exception from any of them lands in the same catch, which logs at INFO and drops through to the bare product display name. The three steps do not depend on each other equally, though, and that is the cause of the problem. Only the user id is needed by everything else. The settings and the bundle are two independent sources, and losing one is no reason to ignore the other.

The order makes it a little worse. The bundle is fetched before the settings, so when it fails the personalised title is never even read. Take settings where BROWSER_TITLE is "Help Portal" and a bundle lookup that throws. Under the present code the result is the product display name, and the administrator's chosen title vanishes because of a translation fault. With the steps separated, the result is "Help Portal", which is the right text apart from possibly lacking a translation.

The opposite case is milder but has the same root. If getPersonalizeSettings throws, or returns null so that optString fails, the user sees the display name exactly as the product reports it, even though the bundle was loaded a moment earlier. An absent BROWSER_TITLE, by contrast, sends the display name through the bundle. So two situations that both mean "no personalised title is known" give different text for a user whose bundle translates the name. I want both to end in the bundle lookup with the display name as key.

The blank title is the third gap. optString only uses its default when the key is missing or holds a JSON null, so a stored value of three spaces is passed to rb.getString as three spaces. What the bundle does with such a key is its own business, but it probably either hands it back, leaving the tab with no visible title, or throws and ends in the fallback. Treating a value that is blank after trimming as not set gives the display name as key instead. I use the trimmed form only for the test: a title such as " Help Portal " still goes to the bundle with its spaces, since it may match a key as stored, and tidying saved values is not what is asked for here.

For the shape, I split the work into two private helpers, one that chooses the title and one that translates it, each with its own catch and its own sensible answer on failure. The chooser answers with the display name, the translator with the text it was given. getBrowserTitle then keeps only the credential step and returns early when that fails. I considered nesting try blocks inside the one method, but three levels of catch with different fallbacks would be hard to read, and it would be easy to return the wrong variable from one of them. Moving the settings call ahead of the bundle call without separating the catches would not help either, because the chosen title would still be lost in the shared catch.

The display name is now worked out once at the top, outside any try. That does not alter what a caller sees if that call itself fails. At present an exception from it inside the try is caught, and then the same call is made again in the final return, where nothing catches it. So it escapes in either form, provided it fails consistently. Having the value in a local also means that the fallback and the bundle key are the same string in every branch.

A request with no user credential behaves as before: getUserCredential presumably gives null or throws, the catch logs it at INFO, and the plain display name is returned with no bundle lookup. There is no user id to pick a bundle with, so I see nothing better to offer there. If both the settings and the bundle fail, the chooser yields the display name and the translator returns it unchanged, which again matches today's text. The visible difference in that case is two INFO entries rather than one, which seems useful, as they are two distinct faults.

The signature stays the same, and the request parameter stays unused, so nothing that overrides or calls this method should need attention. The file's opening comment says the title falls back to the display name if any step throws. That stops being true, so it has to describe the stepwise behaviour instead. The comment in the catch also needs to speak only of the missing user.

Tests should pin down the combinations rather than the helpers: a personalised title with a working bundle, the same title with a failing bundle, failing settings with a working bundle, a blank title, a missing title, and no credential. The second and third are the ones that separate the new behaviour from the present one most clearly. For failing settings, the check should be that the bundle is asked for the display name, because an untranslated name would otherwise pass unnoticed. The handlers are reached through static calls, so those tests probably need static mocking or a prepared environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies product-specific values to the framework's data provider: a browser title built from
  * the signed-in user's personalize settings, a list of built-in technician accounts, and the
- * application domain display name. The title lookup falls back to the product display name if any
- * step throws. The account list takes one of two fixed role sets, chosen by the running product
- * name.
+ * application domain display name. The title lookup degrades step by step: unreadable or blank
+ * settings give way to the product display name, and a failed bundle lookup leaves the chosen
+ * title untranslated. The account list takes one of two fixed role sets, chosen by the running
+ * product name.
  */
 package com.calvodex.o365.client.common;
 
@@ -36,24 +37,22 @@
     
     @Override
     public String getBrowserTitle(HttpServletRequest request) {
+        String displayName = CommonUtil.getProductDisplayName(CommonUtil.getProductId());
+        Long userId;
         try
         {
-            // The user id drives both the resource bundle and the personalize-settings lookup
+            // The user id drives both the personalize-settings lookup and the resource bundle
             // below.
-            Long userId = AuthUtil.getUserCredential().getUserId();
-            ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle(userId);
-            JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(userId);
-            // BROWSER_TITLE is used as a resource key in the user's bundle; when it is absent, the
-            // product display name serves as the key instead.
-            return rb.getString(personalizeSettings.optString("BROWSER_TITLE", CommonUtil.getProductDisplayName(CommonUtil.getProductId())));
+            userId = AuthUtil.getUserCredential().getUserId();
         }
         catch(Exception e)
         {
-            // Any failure, such as having no user credential, is logged at INFO and falls through
-            // to the display name, which is returned without bundle lookup.
+            // Without a user there are no settings and no bundle to consult, so the display name
+            // is returned without bundle lookup.
             logger.log(Level.INFO, e.getMessage(), e);
+            return displayName;
         }
-        return CommonUtil.getProductDisplayName(CommonUtil.getProductId());
+        return translateTitle(userId, getPersonalizedTitle(userId, displayName));
     }
 
     @Override
@@ -85,4 +84,39 @@
         // This is the same value written into each default account's DOMAIN_NAME.
         return CommonUtil.getApplicationDomainName();
     }
+
+    /**
+     * Returns the user's BROWSER_TITLE setting, or the given display name when the setting is
+     * absent, blank or cannot be read.
+     */
+    private String getPersonalizedTitle(Long userId, String displayName) {
+        try
+        {
+            JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(userId);
+            String title = personalizeSettings.optString("BROWSER_TITLE", displayName);
+            return title.trim().isEmpty() ? displayName : title;
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
+        return displayName;
+    }
+
+    /**
+     * Looks the title up as a resource key in the user's bundle. If the lookup fails, the title
+     * itself is returned, so that a personalized text is not lost.
+     */
+    private String translateTitle(Long userId, String title) {
+        try
+        {
+            ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle(userId);
+            return rb.getString(title);
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
+        return title;
+    }
 }
